The micro-pay repository repeats the same two-table upsert in full in both update and save, so any fix has to be made twice and the two copies can drift apart. The order-transaction lookup is also inconsistent. It always searches for PAY rows, yet it writes whatever type the transaction carries. A transaction of another type therefore overwrites the order's PAY row if one exists, or adds a fresh row on every call if none does. Both entry points should share one upsert, and each row should be found again by the same type it was written with.

Today update and save do exactly the same work, copied line for line. For the order-transaction table each one builds an AgentOrderTransactionCriteria on the order id and the PAY type code and runs selectByExample. On a null or empty result it creates a new AgentOrderTransaction, stamps a create time, fills it through copyAgentOrderTransaction and calls insertSelective. Otherwise it takes the first match, copies into it and calls updateByPrimaryKeySelective. It then repeats the same pattern for AgentOrderWXPay, matched on order id alone. The only differences between the two methods are comments. That duplication is the first thing I want gone, because the second problem sits inside it and would otherwise need the same repair in two places.

The second problem is spelled out in the javadoc of copyAgentOrderTransaction. The row's type is written from wxMicroPayTransaction.getType().getCode(), but both lookups filter on PayTransaction.Type.PAY. When the transaction's type is PAY the two agree and the upsert is idempotent. When it is anything else, the lookup and the write disagree, and there are two bad outcomes. If the order already has a PAY row, that row is selected and overwritten with the other type, so the PAY row is lost. If the order has no PAY row, nothing matches, a new row is inserted with the other type, and the next call again finds no PAY row and inserts another one. Either way the upsert stops being an upsert.

The cause is that the filter value and the written value come from two separate sources. The cleanest fix is to take both from the transaction. I compute the type byte once, as (byte) wxMicroPayTransaction.getType().getCode(), exactly the expression the copy helper already uses. Then the lookup filters on that value, and the row written always satisfies the criteria that will be used to find it next time.

I considered a few alternatives. One is to keep filtering on PAY and have copyAgentOrderTransaction write PAY unconditionally. That would make the upsert consistent, but it would silently store a different type than the transaction carries, which is a larger change in stored data and hides a mismatch instead of respecting it. Another is to reject non-PAY transactions outright. That adds a new exception path no caller expects today. Matching on the transaction's own type changes nothing for PAY transactions and makes every other type behave the way the method's shape already promises.

For the duplication, I move the two upserts into private methods, upsertAgentOrderTransaction and upsertAgentOrderWXPay, each taking the already-cast WxMicroPayTransaction. update and save each keep their own cast, so a wrong subclass still fails with ClassCastException before any read or write. Each then calls the transaction upsert followed by the WeChat pay upsert. That preserves the documented order: the transaction row is written before the pay row. Both public methods keep their signatures and their @Override contracts with AbstractPayTransactionRepository.

I considered folding save into a call to update instead of adding two helpers. Two named helpers read better, though, and they keep each table's logic in one place. They also leave room for save and update to diverge later without one calling the other. Splitting per table rather than writing a single helper also matches the two-table description at the top of the class.

The comments that lived in update's body carry over into the helpers, because they describe the upsert itself. These cover the null-or-empty test meaning no row exists yet, create time being set only on new rows, only the first match being updated, the selective update leaving unset columns alone, and the pay row having no type filter. The comment that said only PAY-type rows match becomes false, so I rewrite it to say that rows of this order with the transaction's own type match, and that rows of other types for the same order are left untouched. The class header, which says the order-transaction row is matched by order id and the PAY type, needs the same correction. So does the javadoc on copyAgentOrderTransaction, which currently explains the mismatch. It should now say that the written type is the value the lookup filters on.

copyAgentOrderTransaction and copyAgentOrderWXPay themselves keep their bodies. The status is still forced to EXECUTING, the amount still goes through a double, and the byte casts still wrap. None of that is part of this task, and the existing comments about it stay true. The setType line gets a short comment tying it to the lookup, so that nobody changes one without the other.

Take a transaction of type PAY for an order with no rows. Under the present lines, save inserts a transaction row with type PAY and a pay row, and a following update finds both and updates them in place. Under the new lines the lookup type is the PAY code as well, so the same inserts and updates happen with the same values. Nothing changes for the case that micro-pay transactions are probably always in.

Now take a transaction whose type is anything but PAY, for an order that already has a PAY row. Under the present lines, update selects the PAY row and overwrites its type, channel, entry, amount, update time and status, so the order's PAY row becomes a row of the other type. Under the new lines the lookup finds no row of that type, inserts a new one with a create time, and the PAY row keeps its stored values. A second update for the same transaction then finds the row it inserted and updates it, rather than inserting a duplicate.

The null check on the selectByExample result stays as it is, since the mapper may return null and the code already handles it. The byte cast for the lookup is the same cast used for storage. So a type code above 127 wraps identically on both sides and still matches, which the old code never managed for non-PAY types.

The WeChat pay upsert keeps matching by order id only. The transaction's type does not take part there, and changing it would alter how pay rows map to orders, which nothing here asks for.

A test should pin down four things. First, saving a PAY transaction twice leaves exactly one transaction row and one pay row, with the create time unchanged after the second write. Second, for an order holding a PAY row, updating a transaction of another type leaves that PAY row's type and amount as stored and adds a separate row. Third, repeating that update does not add a third row. Fourth, with mocked mappers, the transaction mapper is always called before the pay mapper in both save and update, so the shared helpers are known to preserve the ordering.

@@ -1,7 +1,8 @@
 /*
  * Writes a micro-pay transaction into two tables: an order-transaction row matched by order id and
- * the PAY type, and a WeChat pay row matched by order id alone. Both update and save run the same
- * upsert for each table: select by criteria, insert a new row stamped with a create time if
+ * the transaction's own type, and a WeChat pay row matched by order id alone. Both update and save
+ * run the same shared upsert for each table: select by criteria, insert a new row stamped with a
+ * create time if
  * nothing matches, otherwise overwrite the first match. The two copy helpers decide what each
  * write contains. They stamp the update time on every call, and the order-transaction helper
  * always resets the status to EXECUTING. The transaction row is always written before the pay row.
@@ -53,46 +54,9 @@
         // The entity must be a WxMicroPayTransaction; any other subclass throws ClassCastException
         // before any row is read or written.
         WxMicroPayTransaction wxMicroPayTransaction = (WxMicroPayTransaction) entity;
-        AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
-        // Only PAY-type rows of this order match, so rows of another type for the same order are
-        // neither found nor overwritten here.
-        agentOrderTransactionCriteria.createCriteria()
-                .andOrderIdEqualTo(wxMicroPayTransaction.getPayOrderId().getId())
-                .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
-        List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
-        // A null or empty result means no row exists yet. Only a new row gets a create time, while
-        // updateTime is set by the copy helper on every write.
-        if(agentOrderTransactions == null || agentOrderTransactions.size() ==0) {
-            AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
-            orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
-            agentOrderTransactionMapper.insertSelective(orderTransaction);
-        } else {
-            // Only the first match is updated. If the order has several PAY rows, the others keep
-            // their stored values.
-            AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction,wxMicroPayTransaction);
-            // A selective update writes non-null fields only, so createTime and any column the
-            // helper does not set keep their stored values.
-            agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
-        }
-        AgentOrderWXPayCriteria agentOrderWXPayCriteria = new AgentOrderWXPayCriteria();
-        // The pay row is matched by order id with no type filter, so each order maps to one such
-        // row as far as this method is concerned.
-        agentOrderWXPayCriteria.createCriteria()
-                .andOrderIdEqualTo(wxMicroPayTransaction.getPayOrderId().getId());
-        List<AgentOrderWXPay> agentOrderWXPays = agentOrderWXPayMapper.selectByExample(agentOrderWXPayCriteria);
-        if(agentOrderWXPays == null || agentOrderWXPays.size() == 0) {
-            AgentOrderWXPay agentOrderWXPay = new AgentOrderWXPay();
-            agentOrderWXPay.setCreateTime(new Date());
-            copyAgentOrderWXPay(agentOrderWXPay, wxMicroPayTransaction);
-            agentOrderWXPayMapper.insertSelective(agentOrderWXPay);
-        } else {
-            AgentOrderWXPay agentOrderWXPay = agentOrderWXPays.get(0);
-            copyAgentOrderWXPay(agentOrderWXPay, wxMicroPayTransaction);
-            agentOrderWXPayMapper.updateByPrimaryKeySelective(agentOrderWXPay);
-        }
-
+        // The transaction row is always written before the pay row.
+        upsertAgentOrderTransaction(wxMicroPayTransaction);
+        upsertAgentOrderWXPay(wxMicroPayTransaction);
     }
 
     /**
@@ -104,22 +68,48 @@
         // Runs the same steps as update, so calling save for an order that already has rows
         // updates them instead of inserting second ones.
         WxMicroPayTransaction wxMicroPayTransaction = (WxMicroPayTransaction) entity;
+        upsertAgentOrderTransaction(wxMicroPayTransaction);
+        upsertAgentOrderWXPay(wxMicroPayTransaction);
+    }
+
+    /**
+     * Inserts or updates the order-transaction row of this order whose type is the transaction's
+     * own type, the same value copyAgentOrderTransaction writes.
+     */
+    private void upsertAgentOrderTransaction(WxMicroPayTransaction wxMicroPayTransaction) {
+        byte type = (byte) wxMicroPayTransaction.getType().getCode();
         AgentOrderTransactionCriteria agentOrderTransactionCriteria = new AgentOrderTransactionCriteria();
+        // Only rows of this order with the transaction's own type match, so rows of another type
+        // for the same order are neither found nor overwritten here.
         agentOrderTransactionCriteria.createCriteria()
                 .andOrderIdEqualTo(wxMicroPayTransaction.getPayOrderId().getId())
-                .andTypeEqualTo((byte) PayTransaction.Type.PAY.getCode());
+                .andTypeEqualTo(type);
         List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        // A null or empty result means no row exists yet. Only a new row gets a create time, while
+        // updateTime is set by the copy helper on every write.
         if(agentOrderTransactions == null || agentOrderTransactions.size() ==0) {
             AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
             orderTransaction.setCreateTime(new Date());
             copyAgentOrderTransaction(orderTransaction, wxMicroPayTransaction);
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         } else {
+            // Only the first match is updated. If the order has several rows of this type, the
+            // others keep their stored values.
             AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
             copyAgentOrderTransaction(orderTransaction,wxMicroPayTransaction);
+            // A selective update writes non-null fields only, so createTime and any column the
+            // helper does not set keep their stored values.
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         }
+    }
+
+    /**
+     * Inserts or updates the WeChat pay row of this order.
+     */
+    private void upsertAgentOrderWXPay(WxMicroPayTransaction wxMicroPayTransaction) {
         AgentOrderWXPayCriteria agentOrderWXPayCriteria = new AgentOrderWXPayCriteria();
+        // The pay row is matched by order id with no type filter, so each order maps to one such
+        // row as far as this method is concerned.
         agentOrderWXPayCriteria.createCriteria()
                 .andOrderIdEqualTo(wxMicroPayTransaction.getPayOrderId().getId());
         List<AgentOrderWXPay> agentOrderWXPays = agentOrderWXPayMapper.selectByExample(agentOrderWXPayCriteria);
@@ -146,14 +136,16 @@
     }
 
     /**
-     * The type written comes from the transaction while the lookups filter on PAY, so a row is
-     * found again on the next call only when the transaction's type is PAY.
+     * The type written comes from the transaction, the same value the lookup in
+     * upsertAgentOrderTransaction filters on, so the row is found again on the next call whatever
+     * the transaction's type.
      */
     private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, WxMicroPayTransaction wxMicroPayTransaction) {
         orderTransaction.setOrderId(wxMicroPayTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(wxMicroPayTransaction.getPayChannelId().getId());
         // The cast to byte wraps values above 127; for example, 200 is stored as -56.
         orderTransaction.setPayEntry((byte) wxMicroPayTransaction.getPayEntry().value);
+        // Must stay the same expression as the type used for the lookup.
         orderTransaction.setType((byte) wxMicroPayTransaction.getType().getCode());
         // The amount passes through a double, and BigDecimal.valueOf uses its shortest decimal
         // text. So 0.1 stays 0.1, but digits beyond double precision are rounded away.
